In the channel request row, the steps that get from a request item to its group are written out in full twice, once for the channel name and once for the channel icon. Filling in the name text also resolves the name again when it is already at hand. The copies have to be kept in step by hand, and a row can repeat the same lookup needlessly. We want the rule for finding an item's group stated in one place and the name resolved once per binding. Names, icons and the cases where nothing is shown must stay as they are.

Both getChannelDisplayName and getChannelIconDrawable need the ZoomGroup behind a request item, and each gets it with the same sequence: read the channel id, give up if it is empty, fetch the messenger, give up if it is null, call getGroupById, give up if the result is null. Apart from indentation the two sequences are identical. If the rule for when a group counts as missing ever changes, someone has to remember both, and a row whose name and icon disagree about that would be an odd thing to track down.

There is a smaller repetition in the binding code. The branch that shows the channel views calls getChannelDisplayName inside setText, while the local channelName is in scope there and presumably already holds the result of that same call, since it is the value the branch is chosen on. For an item without its own name, that call means going to the messenger again just to reproduce a string. Passing channelName to setText also ties the text to the value that was tested, where today a name changing between two calls could in principle put something else on screen.

I move the lookup into one private method, findRequestedGroup, which takes the item and returns the group or null. It keeps the order of the steps and the two early exits, and returns whatever getGroupById gives, including null. Each caller then has a single null check, which is the one it already has after its own getGroupById call, so that check stays where it is and three reasons for giving up collapse into one answer.

I considered looking the group up once in the binding code and handing it to both methods. That would save one more call, but the lookup would then happen for items that need no group at all: one with its own channel name skips it in getChannelDisplayName, and the shared-space icon is returned before the icon method reaches its lookup. Keeping the lookup inside each method preserves those shortcuts. I also leave the choice of drawables alone; it is a separate concern from finding the group.

Take an item with an empty channel name and an empty channel id. Today getChannelDisplayName returns null at the id check, before the messenger is touched. With the shared method, findRequestedGroup returns null at that same check and the caller's null test returns null, so the result is the same null and not the empty string the item carried. The icon method, past its shared-space exit, likewise gives null both ways for an empty id.

Now take an item with an empty name and channel id "c1", where the group exists and yields the name "Design". Today the setText line runs getChannelDisplayName and so performs a getGroupById("c1") of its own before the text becomes "Design". Afterwards that line performs no lookup, and the text is still "Design". If the item carries "Design" itself, getChannelDisplayName returns it without a lookup both before and after.

The method takes the item rather than the id because both callers have the item in hand and reading the id is part of what they repeat. It does not check the item for null: getChannelDisplayName already dereferences it on its first line, and the icon path reads getChannelId from it today without a further check at that point. Nothing public changes, so ZoomChannelRequestItem, which creates or reuses the view and passes itself to setChannelRequestItem, needs no adjustment.

A test worth having binds items with a stubbed messenger and pins three gaps for an item with no name: empty id, no messenger, no group. Each should end with the channel name and icon both hidden. A fourth case, with a shared-space group that has a name, should show that name and count the getGroupById calls, so a repeated name lookup does not creep back. How easily the messenger singleton can be stubbed still has to be checked.

@@ -197,7 +197,7 @@
 				channelNameText.setVisibility(View.GONE);
 				channelIconView.setVisibility(View.GONE);
 			} else {
-				channelNameText.setText(getChannelDisplayName(requestItem));
+				channelNameText.setText(channelName);
 				channelNameText.setVisibility(View.VISIBLE);
 				channelIconView.setImageDrawable(getChannelIconDrawable(requestItem));
 				channelIconView.setVisibility(View.VISIBLE);
@@ -214,17 +214,7 @@
 	private String getChannelDisplayName(ZoomChannelRequestItem requestItem) {
 		String channelName = requestItem.getChannelName();
 		if (StringUtils.isEmpty(channelName)) {
-			String channelId = requestItem.getChannelId();
-			if (StringUtils.isEmpty(channelId)) {
-				return null;
-			}
-
-			ZoomMessenger zoomMessenger = MessengerInstance.getInstance().getZoomMessenger();
-			if (zoomMessenger == null) {
-				return null;
-			}
-
-			ZoomGroup newChannel = zoomMessenger.getGroupById(channelId);
+			ZoomGroup newChannel = findRequestedGroup(requestItem);
 			if (newChannel == null) {
 				return null;
 			}
@@ -236,6 +226,24 @@
 		return channelName;
 	}
 	
+	/**
+	 * Finds the group behind the item's channel id, for both the name and the icon. Returns null
+	 * when the id, the messenger or the group is missing.
+	 */
+	private ZoomGroup findRequestedGroup(ZoomChannelRequestItem requestItem) {
+		String channelId = requestItem.getChannelId();
+		if (StringUtils.isEmpty(channelId)) {
+			return null;
+		}
+
+		ZoomMessenger zoomMessenger = MessengerInstance.getInstance().getZoomMessenger();
+		if (zoomMessenger == null) {
+			return null;
+		}
+
+		return zoomMessenger.getGroupById(channelId);
+	}
+
 	/**
 	 * Also sets the icon's content description to match the drawable it picks. Items flagged as
 	 * shared space get the shared-space icon with no lookup. Otherwise the group found by id
@@ -253,17 +261,7 @@
 			return getResources().getDrawable(R.drawable.ic_channel_request_share_space);
 		}
 
-		String channelId = requestItem.getChannelId();
-		if (StringUtils.isEmpty(channelId)) {
-			return null;
-		}
-
-		ZoomMessenger zoomMessenger = MessengerInstance.getInstance().getZoomMessenger();
-		if (zoomMessenger == null) {
-			return null;
-		}
-
-		ZoomGroup newChannel = zoomMessenger.getGroupById(channelId);
+		ZoomGroup newChannel = findRequestedGroup(requestItem);
 		if (newChannel == null) {
 			return null;
 		}
